With tax separation switched on, every VAT component that holds both fare and taxes is given the whole fare of the detalization. If there are two such components, or a fare-only one beside a mixed one, the fare is counted more than once and the taxes come out too small, even negative.

The fare should be counted once. Fare-only components use it up first. The mixed ones share the rest in proportion to the basis each has left after extraction, and the shares add up to that rest exactly. A lone mixed component, and collection without separation, must give today's figures.

The fault sits where the fare meets the components. `separateTaxes(vc)` reads the fare from `clientServiceData.getDetalization().getFare()`, which is one figure for the whole service, and sets it as the basis of the fare part. The taxes part then gets `vc.getBasis().subtract(fare)`. Nothing records that the fare has already been used, so the next component with both types starts again from the full amount. That is right only when there is exactly one component to split and nothing else holds fare.

Take a fare of 1500 and two mixed components, one with a basis of 1200 at rate 20 and one with a basis of 600 at rate 10. Today the first gives a fare part of 1500 and a taxes part of -300, and the second gives 1500 and -900. Together that is 3000 of fare and -1200 of taxes. The two bases still add up to 1800, so a check on the grand total sees nothing wrong. The error is entirely in how the total is divided.

The VAT follows the same mistake. The fare part's VAT is computed from the fare and the component's rate, and the taxes part takes `vc.getSum()` minus that. A fare that is too large for the component therefore pulls too much VAT into the fare part and leaves the taxes part short. If I correct the basis of the fare part, the VAT comes right by the same two statements, so I do not need a separate rule for it.

A component that holds only fare causes a quieter version of the problem. It falls to the last branch and is wrapped as it stands, so its whole basis is already reported as fare. With a fare of 1000, a fare-only component of 600 and a mixed one of 700, the mixed one is still split into 1000 and -300. The fare shown is then 1600. Sharing only between mixed components would not cure this, so the fare-only ones have to be served first.

Because the shares depend on all components at once, the split cannot stay inside the loop that also extracts special taxes and hotel services. Extraction lowers the basis of a component, and the proportion should rest on what is left afterwards. I therefore let the first loop only extract and collect what remains into `remainders`. `allocateFare` then works out the shares, and a second loop does the wrapping with the same three branches as before.

I considered handing the fare out greedily, filling the first mixed component up to its basis and passing the rest on. It is shorter, but the result would depend on the order of the components. With 1500 over 1200 and 600, the first would be all fare with no taxes and the second would hold 300 of each. Both components say they contain taxes, so that outcome contradicts the data. Sharing in proportion to the basis gives each of them a plausible part of both.

With the new lines the first example gives 1500 × 1200 / 1800, which is 1000.00, and the last component takes the remaining 500.00. The taxes parts become 200 and 100. In the second example the fare-only component claims 600, so 400 is left for the mixed one and its taxes part is 300. In both cases the fare parts add up to the fare and no part is negative.

Rounding needs some care, because a share is cut to two decimals. I divide what is left of the fare by what is left of the basis at each step, and the last mixed component takes whatever remains. A fare of 100 over three bases of 50 gives 33.33, then 33.34, then 33.33, which is 100 again. With amounts in whole cents, working from the running remainders also keeps a share from passing its own basis when the fare fits into the total.

A lone mixed component must not change at all. It is the last one in the list, so it receives the remaining fare without any division. When no fare-only component has claimed anything, `getUnclaimedFare` returns the guarded fare object itself, so even its scale is the same as now. With separation off, `fareShares` is empty and the components are wrapped as they are today.

Some inputs do not fit together, and I want them to behave predictably. If the fare-only components already hold more than the fare, the unclaimed fare would change sign, so it is taken as zero and the mixed components become all taxes. If the fare is larger than all the bases put together, the taxes still come out negative. I leave that visible, since capping it would hide a contradiction in the source data. Negative amounts, as a refund might have, go through the same formula and give negative shares.

Bases of opposite sign could cancel out, and then the division would fail. `getFareShare` returns zero when the remaining basis is zero, and the fare goes to a later component. A component that also lists another type next to fare, but no taxes, is not treated as fare-only. How much of its basis is fare cannot be told from the component, so subtracting all of it would be a guess.

The shares are looked up by component, and I use an `IdentityHashMap` for that. I do not want to depend on how `VatComponent` defines equality: two components with equal content would otherwise risk sharing one entry, and one share would be lost. A mixed component still always yields both parts, even if one of them is zero. That matches the present behaviour, and dropping empty parts would be a different change.

For callers, no signature changes. `StandardFopDetalizationHelper` builds the collector with special taxes, passes the additional services and calls `collect`, and all of that stays as it is. Whether it switches separation on for some clients still has to be checked, since those are the ones whose figures change. The wrappers now reach the merging step in a slightly different order, but the order of the result is already documented as not fixed.

Tests should pin down the two examples above, with the fare and taxes bases per rate and the VAT of each pair adding up to its component. I would add the three-way rounding case, two mixed components at the same rate, which should merge into one fare entry equal to the fare, and a special tax taken out of one of two mixed components before the split. A lone mixed component belongs there too, compared with today's values exactly, and so does a run with separation off.

@@ -3,8 +3,9 @@
  * basis type, code and rate. The builder-style setters configure special taxes, hotel additional
  * services and whether fare and taxes are split, and they must be called before collect. For each
  * component, collect carves out the matching special taxes and hotel services as separated entries
- * by subtracting their basis and VAT from that component. It can then split the remainder into
- * fare and taxes, and it appends any taxes and services that no component claimed. Entries that
+ * by subtracting their basis and VAT from that component. Once all components have been through
+ * this, it can split the remainders into fare and taxes, sharing the one fare of the detalization
+ * between them, and it appends any taxes and services that no component claimed. Entries that
  * share a key are finally merged by summing their basis and VAT.
  */
 package com.evtavan.xtrip.server.model.helpers.fopDetalization;
@@ -20,11 +21,13 @@
 import com.evtavan.xtrip.common.util.XCloneHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
     
     private final ContractRelationServiceData clientServiceData;
     
+    /**
+     * When on, every component holding both FARE and TAXES is split in two. The detalization has
+     * one fare for all of its components, so each of them gets a share of it, not the whole.
+     */
     private boolean separateTaxes = false;
     /**
      * Accumulates across addSpecialTaxes calls; during a collect run each tax is extracted at most
@@ -65,7 +72,9 @@
         
     /**
      * Returns an empty list when the detalization has no VAT part and no special taxes or services
-     * are configured; the order of the result follows HashMap iteration and is not fixed.
+     * are configured; the order of the result follows HashMap iteration and is not fixed. With tax
+     * separation on, the fare of the detalization is counted once, however many components it is
+     * spread over.
      */
     public List<VatComponentWrapper> collect() throws Exception {
         ContractRelationVatDetalization vatDetalization = clientServiceData.getDetalization().getVat();
@@ -84,6 +93,8 @@
         // after the loop was claimed by no component.
         List<SimpleTax> unprocessedTaxes = new ArrayList<>(specialTaxes);
         Map<AdditionalService, AdditionalServiceType> unprocessedAdditionalServices = new HashMap<>(hotelAdditionalServices);
+        // What is left of the components after the extraction, in their original order.
+        List<VatComponent> remainders = new ArrayList<>();
         for (VatComponent vc : components) {
             // Components with a zero basis contribute nothing and are dropped before any
             // extraction.
@@ -116,11 +127,20 @@
                     }
                 });
             }
-            // With separation on, a component holding both FARE and TAXES is split in two and a
-            // taxes-only one is tagged TAXES; any other component, or every component when
-            // separation is off, is wrapped as is.
-            if (separateTaxes && vc.getBasisTypes().containsAll(FARE_WITH_TAXES)) {
-                result.addAll(separateTaxes(vc));
+            // The split has to wait until here is done for every component, because the fare is
+            // shared in proportion to what the extraction leaves of them.
+            remainders.add(vc);
+        }
+        // распределение тарифа между остатками компонентов
+        Map<VatComponent, BigDecimal> fareShares = separateTaxes
+                ? allocateFare(remainders) : Collections.emptyMap();
+        for (VatComponent vc : remainders) {
+            // With separation on, a component holding both FARE and TAXES has a fare share and is
+            // split in two, and one with TAXES but no FARE is tagged TAXES; any other component,
+            // or every component when separation is off, is wrapped as is.
+            BigDecimal fareShare = fareShares.get(vc);
+            if (fareShare != null) {
+                result.addAll(separateTaxes(vc, fareShare));
             } else if (separateTaxes && vc.getBasisTypes().contains(VatBasisType.TAXES)) {
                 result.add(new VatComponentWrapper(vc, VatBasisType.TAXES));
             } else {
@@ -187,26 +207,106 @@
      * types.
      */
     private static List<VatBasisType> FARE_WITH_TAXES = Arrays.asList(VatBasisType.FARE, VatBasisType.TAXES);
+    /**
+     * The whole basis of a component with no other basis type than this one is fare.
+     */
+    private static final List<VatBasisType> FARE_ONLY = Collections.singletonList(VatBasisType.FARE);
     private static final String SEPARATOR = "-";
-
-    private List<VatComponentWrapper> separateTaxes(VatComponent vc) {
-        BigDecimal fare = MiscUtil.guarded(clientServiceData.getDetalization().getFare());
+    /**
+     * Number of decimals a computed fare share is rounded to.
+     */
+    private static final int FARE_SHARE_SCALE = 2;
+
+    /**
+     * Splits a component into its fare and taxes parts. Both parts are always returned, even when
+     * one of them is zero.
+     */
+    private List<VatComponentWrapper> separateTaxes(VatComponent vc, BigDecimal fareShare) {
         VatComponentWrapper fareVc = new VatComponentWrapper();
         fareVc.setBasisType(VatBasisType.FARE);
         fareVc.setRate(vc.getRate());
-        fareVc.setBasis(fare);
+        fareVc.setBasis(fareShare);
         // Only the fare part's VAT is computed; the taxes part takes the remainders, so the two
-        // parts add up to the component's basis and VAT. Example: basis 1200, VAT 200 and fare
-        // 1000 give a taxes basis of 200 and taxes VAT of 200 minus the fare VAT.
-        BigDecimal fareVatAmount = StandardFopDetalizationHelper.getVatAmount(fare, vc.getRate());
+        // parts add up to the component's basis and VAT. Example: basis 1200, VAT 200 and a fare
+        // share of 1000 give a taxes basis of 200 and taxes VAT of 200 minus the fare VAT.
+        BigDecimal fareVatAmount = StandardFopDetalizationHelper.getVatAmount(fareShare, vc.getRate());
         fareVc.setSum(fareVatAmount);
         VatComponentWrapper taxesVc = new VatComponentWrapper();
         taxesVc.setBasisType(VatBasisType.TAXES);
         taxesVc.setRate(vc.getRate());
-        taxesVc.setBasis(vc.getBasis().subtract(fare));
+        taxesVc.setBasis(vc.getBasis().subtract(fareShare));
         taxesVc.setSum(vc.getSum().subtract(fareVatAmount));
 
         return Arrays.asList(fareVc, taxesVc);
+    }
+
+    /**
+     * Shares the fare of the detalization between the components that hold both FARE and TAXES;
+     * the result has an entry for each of these and for no other component. Fare-only components
+     * are served first, and the rest is divided in proportion to the remaining basis. Example: a
+     * fare of 1500 and mixed components of 1200 and 600 give shares of 1000 and 500.
+     */
+    private Map<VatComponent, BigDecimal> allocateFare(List<VatComponent> remainders) {
+        List<VatComponent> mixedComponents = new ArrayList<>();
+        BigDecimal basisLeft = BigDecimal.ZERO;
+        BigDecimal claimedFare = BigDecimal.ZERO;
+        for (VatComponent vc : remainders) {
+            if (vc.getBasisTypes().containsAll(FARE_WITH_TAXES)) {
+                mixedComponents.add(vc);
+                basisLeft = basisLeft.add(vc.getBasis());
+            } else if (isFareOnly(vc)) {
+                claimedFare = claimedFare.add(vc.getBasis());
+            }
+        }
+        // Keyed by identity, so that two components with equal content keep a share each.
+        Map<VatComponent, BigDecimal> fareShares = new IdentityHashMap<>();
+        BigDecimal fareLeft = getUnclaimedFare(claimedFare);
+        for (int i = 0; i < mixedComponents.size(); i++) {
+            VatComponent vc = mixedComponents.get(i);
+            // The last component takes all that is left, so rounding never loses a part of the
+            // fare, and a single component gets the fare without any rounding.
+            boolean isLastComponent = i == mixedComponents.size() - 1;
+            BigDecimal fareShare = isLastComponent
+                    ? fareLeft : getFareShare(fareLeft, vc.getBasis(), basisLeft);
+            fareShares.put(vc, fareShare);
+            fareLeft = fareLeft.subtract(fareShare);
+            basisLeft = basisLeft.subtract(vc.getBasis());
+        }
+        return fareShares;
+    }
+
+    /**
+     * A component with FARE and some other type besides TAXES does not count: how much of its
+     * basis is fare is not known.
+     */
+    private static boolean isFareOnly(VatComponent vc) {
+        return vc.getBasisTypes().contains(VatBasisType.FARE) && FARE_ONLY.containsAll(vc.getBasisTypes());
+    }
+
+    /**
+     * Returns the part of the fare that fare-only components leave to the mixed ones.
+     */
+    private BigDecimal getUnclaimedFare(BigDecimal claimedFare) {
+        BigDecimal fare = MiscUtil.guarded(clientServiceData.getDetalization().getFare());
+        if (claimedFare.signum() == 0 || fare.signum() == 0) {
+            return fare;
+        }
+        BigDecimal unclaimedFare = fare.subtract(claimedFare);
+        // A changed sign means that fare-only components hold more than the whole fare; nothing is
+        // left for the mixed ones then.
+        return unclaimedFare.signum() * fare.signum() < 0 ? BigDecimal.ZERO : unclaimedFare;
+    }
+
+    /**
+     * Both totals are what is left at this step, not the initial ones, so the rounding of earlier
+     * shares is evened out by the later ones.
+     */
+    private static BigDecimal getFareShare(BigDecimal fareLeft, BigDecimal basis, BigDecimal basisLeft) {
+        // Bases of opposite sign can cancel out; the fare then goes to a later component.
+        if (basisLeft.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return fareLeft.multiply(basis).divide(basisLeft, FARE_SHARE_SCALE, RoundingMode.HALF_UP);
     }
 
     private List<VatComponentWrapper> collectByRate(List<VatComponentWrapper> components) {
